When saving call queue toggles fails, the user always gets the generic error, even if only one queue was switched. The failure path for pushed updates already names the queue and says whether turning it on or off went wrong, so the same problem reads differently depending on where it surfaces. A failed save that involved a single queue should name that queue and the direction that failed. Saves with several queues, or none, should keep the generic message. On either path, a queue without a name should get the generic message, not a sentence with a blank in it.

There are two places where this view tells the user that a toggle did not take. In updateQueues, with refresh false, the code checks whether exactly one config was passed, reads its name and its getEnable() value, and calls showOptToast with both. In saveChanges, when the update returns false or the stream conflicts, the code schedules a reload and calls showOptToast(null, false), which gives the generic text whatever was being saved. The second path has the information it needs, because saveChanges builds one config per pending queue before sending the list.

The generic text matters more here than it might seem. Toggles are saved after a short timer, and the reload that follows a failure probably flips the switch back on screen. Somebody who touched one queue sees a switch move by itself and a message that does not say which queue it means. Flipping a single switch is also likely the most common use of this list, so the vaguest message goes to the case that is easiest to describe exactly.

The direction argument needs care, because showOptToast takes the opposite of what a reader expects. The existing comment in updateQueues spells it out: a config whose getEnable() is true gives enable false, and the turn-on string is shown. The configs built for saving carry the state the user asked for, so a failed request to turn a queue on must also end in the turn-on string. The same negation is therefore right on both paths, and that is a good reason to have it in one place.

I could copy the size check into saveChanges, but then the inverted flag would be explained twice and could drift apart. I could also turn the flag around inside showOptToast, which would be tidier to read but would touch wording that works today. I prefer a small private helper, showOptErrorToast, that takes the list of configs and decides between the named and the generic message. Both failure paths call it, and showOptToast stays as it is.

Take a save that fails with one config named "Support" and getEnable() true. Today the call is showOptToast(null, false) and the generic text appears. With the helper the list has size one, the name is not empty, and the call becomes showOptToast("Support", false), which is the turn-on string with the name in it. If the same queue was being switched off, getEnable() is false and the flag passed is true, so the turn-off string is used. With "Support" and "Sales" both in the list, the size is two and the result is still showOptToast(null, false).

Names need one extra rule. A config can hold an empty name, and the present check in updateQueues passes an empty string straight through, so the user would get a sentence with a gap where the queue should be. The helper runs the name through StringUtils.safeString and falls back to the generic text when the result is empty. This does alter updateQueues for a single queue with an empty name, and that is intended; a single queue with a real name gets the same arguments as before, and so does a list of any other size.

The list used in the failure branch is the one that was sent, not the pending map. If a pending id has no matching config and so never makes it into the list, it does not count, and the message names the one queue that was really part of the request. An empty list gives the generic text. The failure condition, the delayed reload and its delay, and the clearing of the pending states afterwards all stay the same. The class comment and the one on updateQueues should say when a name appears.

A test should pin down the failed save with one named queue in both directions, since the negation is the easiest thing to get wrong. It should also cover two queues, no queues and one queue with an empty name, each expecting the generic text, plus a stream conflict where the update call itself returned true. For updateQueues, one named config with refresh false should still produce the message it produces now.

@@ -3,8 +3,9 @@
  * Each toggle records the queue's latest state and restarts a 300 ms handler timer. When the timer
  * fires, saveChanges builds one config per pending queue, sends the list through SipApi and clears
  * the pending map. If the save fails or the stream conflicts, it schedules a reload of the queues
- * from SipApi and shows an error toast. Detaching flushes pending changes before dropping queued
- * handler work. Every constructor creates the adapter through setUp.
+ * from SipApi and shows an error toast, which names the queue when only one was sent. Detaching
+ * flushes pending changes before dropping queued handler work. Every constructor creates the
+ * adapter through setUp.
  */
 package us.zoom.zphone.ui.mm;
 
@@ -105,6 +106,24 @@
         ToastHelper.show(message, 1);
     }
 
+    /**
+     * Shows the error for queues whose change did not go through. A single queue with a name is
+     * named in the text; several queues, none, or one without a name get the generic text.
+     */
+    private void showOptErrorToast(@NonNull List<PhoneProtos.CmmPBXCallQueueConfig> queues) {
+        if (queues.size() == 1) {
+            PhoneProtos.CmmPBXCallQueueConfig queue = queues.get(0);
+            String callQueueName = StringUtils.safeString(queue.getCallQueueName());
+            if (!callQueueName.isEmpty()) {
+                // Example: a config whose getEnable() is true gives enable false, so the turn-on
+                // string with its name is shown.
+                showOptToast(callQueueName, !queue.getEnable());
+                return;
+            }
+        }
+        showOptToast(null, false);
+    }
+
     public MMCallQueueOptRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         setUp();
@@ -112,7 +131,8 @@
 
     /**
      * With refresh true the adapter's data is replaced. With refresh false the current data is
-     * only redrawn and an error toast is shown, naming the queue when exactly one is passed.
+     * only redrawn and an error toast is shown, naming the queue when exactly one is passed and
+     * it has a name.
      */
     public void updateQueues(boolean refresh, @NonNull List<PhoneProtos.CmmPBXCallQueueConfig> queues) {
         MMCallQueueOptAdapter mMCallQueueOptAdapter = this.adapter;
@@ -122,16 +142,7 @@
             mMCallQueueOptAdapter.updateData(queues);
         } else {
             mMCallQueueOptAdapter.notifyDataSetChanged();
-            if (queues.size() == 1) {
-                PhoneProtos.CmmPBXCallQueueConfig firstQueue = queues.get(0);
-                String callQueueName = firstQueue.getCallQueueName();
-                // Example: a single queue whose config has getEnable() true gives enable false, so
-                // the turn-on string with its name is shown.
-                boolean enable = !firstQueue.getEnable();
-                showOptToast(callQueueName, enable);
-            } else {
-                showOptToast(null, false);
-            }
+            showOptErrorToast(queues);
         }
     }
 
@@ -197,14 +208,15 @@
         // A stream conflict is treated as a failure even when the update call returned true.
         boolean isStreamConflict = zoomMessenger != null && zoomMessenger.isStreamConflict();
         if (!saveResult || isStreamConflict) {
-            // Saving failed: reload the queues and tell the user
+            // Saving failed: reload the queues and tell the user, naming the queue if only one
+            // was sent
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     reloadQueues();
                 }
             }, (long) REFRESH_DELAY_MS);
-            showOptToast(null, false);
+            showOptErrorToast(queues);
         }
         // Pending states are cleared after success and after failure alike; on failure the delayed
         // reload restores the adapter from SipApi.
